When pages change under a protection context, the pricing table is searched in full twice: once to move rows to the new context and again to zero the rows of the dropped one. The second search happens even when no row belongs to the dropped context. On large tables that is wasted work. Make the update cheaper, with the same resulting rows and the same order of writes.

Once the protection check passes, pagesChanged makes two independent calls. replaceReference rekeys rows from contextId2 to contextId, and clearReference then zeroes rows keyed by contextId3. The clearing loop starts at row 0 and runs to size2(), whatever the rekeying has already seen. Rekeying has to look at every key too, so each page change reads the whole key column twice. The second read often finds nothing, because contextId3 may have no row at all.

The first scan already holds everything the second needs. For each row it knows the key, and if it has just rekeyed the row it knows the new key as well. So I let one scan do the rekeying and remember the first and last row whose resulting key is the context to clear. A second loop then covers only that span. With first at 0 and last at -1 to begin with, the loop does not run when no such row turns up.

The more obvious merge is to zero a row as soon as the scan reaches it, but that interleaves zeroing with rekeying. Today every rekey is written before any zero, and anything subscribed to the table probably sees the writes in that order, so I keep it. Collecting the matching row numbers in a list would preserve the order too, but it allocates on every call. Two ints are enough, and the price is rereading keys inside the span. When the matches sit at opposite ends of the table, the cost is the same as now, never more key reads.

Take 1000 rows with contextId2 at row 10 and contextId3 at row 400. The present calls read 2000 keys and make two writes. The new method reads 1000 keys, then one more at row 400, and makes the same two writes in the same order. If contextId3 has no row, reads drop from 2000 to 1000. If contextId3 is the same object as contextId, with contextId2 at row 10 and contextId at row 400, row 10 is rekeyed first. Because the local key takes the new value before it is compared, the span becomes 10 to 400 and both rows are zeroed, as the comment in pagesChanged promises. If contextId3 is the same object as contextId2 but not contextId, the rekeyed rows no longer match and nothing is zeroed, again as today.

Comparison stays by reference, and the local is an Object because it is only ever compared. I assume that setValue does not move rows, which the present loops probably rely on as well. A test should pin down the final keys and values for a dropped context that is absent, equal to the first context and equal to the second. It should also check the sequence of writes with several matching rows, including one in the last row, so that the inclusive end of the span is covered.

@@ -28,8 +28,7 @@
         // Rows keyed by the second context are rekeyed to the first, and only then are rows keyed
         // by the third zeroed; if the third equals the first, the rows just rekeyed are zeroed
         // too.
-        this.replaceReference(contextId2, contextId);
-        this.clearReference(contextId3, Decimal.ZERO);
+        this.replaceAndClear(contextId2, contextId, contextId3, Decimal.ZERO);
     }
     
     @Override
@@ -65,6 +64,34 @@
     }
     
     /**
+     * Leaves the table as replaceReference followed by clearReference would, with the writes in
+     * the same order, but scans the whole table only once. The second loop covers just the span
+     * from the first to the last row to be cleared, and does not run if there is none.
+     */
+    private void replaceAndClear(final ContextId contextId, final ContextId value, final ContextId cleared, final Decimal clearedValue) {
+        int first = 0;
+        int last = -1;
+        for (int i = 0; i < this.publisher.size2(); ++i) {
+            Object key = this.publisher.getValue(i, PortPricing.keyColumn);
+            if (key == contextId) {
+                this.publisher.setValue(i, PortPricing.keyColumn, value);
+                key = value;
+            }
+            if (key == cleared) {
+                if (last < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = first; i <= last; ++i) {
+            if (this.publisher.getValue(i, PortPricing.keyColumn) == cleared) {
+                this.publisher.setValue(i, PortPricing.valueColumn, clearedValue);
+            }
+        }
+    }
+    
+    /**
      * The key column is left as it is; only the value column of each matching row changes.
      */
     private void clearReference(final ContextId contextId, final Decimal value) {
